The invite dialog spells out the invite code in six boxes, but there is no way to copy just the code. The only copy path is the Facebook button, which copies the whole share sentence and also closes the dialog. Users who want to paste the bare code into a message or another device's invite field should be able to tap the code and get it on the clipboard, with the dialog staying open.

Today, when the invite code is not empty, setupView writes the code into the boxes text1 to text6, one character per box. Those boxes are display only. The single place that touches the clipboard is the share_facebook case in onClick. It cancels the dialog, copies share_text1, the code and share_text2 joined together, shows the code_copy toast, and then hands the invite URL to the app. A user who only wants the code, for example to type it into the invite field on a friend's phone, has to copy the whole sentence and trim it by hand. On a device without that app the Facebook button is hidden, so there is no copy path at all.

The gap is that the most visible part of the dialog, the code itself, does nothing when tapped. I want tapping any of the code boxes to copy the bare invite code and show the same code_copy toast, without cancelling the dialog, so the user can still pick a share channel afterwards. I attach the listener to every entry in codeList, not only the boxes the loop filled. This keeps the whole code row as one tap target, whatever the code's length. The listeners are wired inside the existing non-empty branch, so with an empty code the boxes keep their laid-out text and stay inert.

The copy logic goes into a small private method that onClick calls from the six grouped cases text1 to text6. That reuses the dispatch the class already has, since the dialog itself is the View.OnClickListener. I considered reusing the Facebook clipboard block, but it copies the full sentence and cancels the dialog, and both of those are wrong here. The new method re-reads AppConfig.getInviteCode() at tap time rather than capturing it in setupView. That matches how every share branch in onClick already reads it. It also returns early if the code has become empty, so it never copies an empty string. The "Label" clip label and the toast string are the same as in the Facebook branch, so the user sees the familiar confirmation.

Examples: with the code "AB12CD", tapping the third box today does nothing. With the change, the clipboard holds "AB12CD", the toast appears, and the dialog remains showing. With a four-character code "WXYZ", the fifth and sixth boxes keep their laid-out text. Tapping any of them still copies "WXYZ". The existing share buttons, the close button and the SMS visibility rules are untouched. The caller that constructs the dialog and calls show2 and dismiss sees no difference apart from the new tap behaviour.

A test should check that a click on any code box puts exactly the invite code on the primary clip, not the sentence, and that the dialog is still showing afterwards. It should also check that with an empty code no box has a click listener. It is worth confirming that the Facebook button still copies the full sentence and closes the dialog.

@@ -57,6 +57,11 @@
             // run past the list and throw.
             for (int i = 0; i < code.length(); i++) {
                 codeList.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+            // Every box, filled or not, acts as one tap target that copies the bare code while
+            // keeping the dialog open.
+            for (TextView box : codeList) {
+                box.setOnClickListener(this);
             }
         }
         layout.findViewById(R.id.share_facebook).setOnClickListener(this);
@@ -135,6 +140,25 @@
                 dialog.cancel();
                 SocialShareHelper.shareBySms(context, context.getString(R.string.share_text1) + AppConfig.getInviteCode() + context.getString(R.string.share_text2) + AppConfig.getInviteUrl());
                 break;
+            // Tapping the code copies only the code; the dialog stays open for sharing.
+            case R.id.text1:
+            case R.id.text2:
+            case R.id.text3:
+            case R.id.text4:
+            case R.id.text5:
+            case R.id.text6:
+                copyInviteCode();
+                break;
         }
     }
+
+    private void copyInviteCode() {
+        String code = AppConfig.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", code));
+        Toast.makeText(context, context.getString(R.string.code_copy), Toast.LENGTH_SHORT).show();
+    }
 }
